The job tests only ever build jobs by tapping rows in the location and task lists. Scanning a location or task barcode is the other way a picker creates a job on the handset. Today it is exercised only once, and only up to a refused rate, so no job made by scanning is ever saved or checked. Tests should be able to create a whole job by scanning, with several tasks and a chosen pay type. They should then check that it is saved and listed like a job picked from the lists. The scan steps the existing rate test repeats by hand should be shared.

The job tests build every job through one helper, createJob. It presses Create Job on the home screen, clicks the "1101" row of lvLocations, sets the handset and colour spinners, and presses Next. Then, for each task, it clicks the task's row in lvTasks, presses OK and, when the task is given as "BCID/PayType", sets the pay type on the details screen. Add Task is pressed between tasks. Every test except taskRateMustBeAboveZero goes through that list-clicking path.

taskRateMustBeAboveZero is the only place that scans. It casts the location screen to CropwareScannerBase.ScannerListener, sends "L1102", runs idle, and fetches the next screen. It does the same with "K2102" on the task screen and then lands on the details screen. That test stops at a refused rate and asserts that nothing is saved. So a job created by scanning is never written to tbl_PPCJob, never gets its tasks' shares, and never appears in Manage Jobs under test. A handset user who scans instead of tapping follows the same screens with different entry points, and that route has no coverage once the details screen is reached.

The scan gesture itself is three lines: cast, sendData, idle. The rate test writes them out twice. If createJob is to scan as well, the same lines appear a third and fourth time. So I give the file one helper that scans a code into a screen. The comment about ScannerListener taking the code in place of a list click moves into it. The helper does not fetch the next screen. The existing loop in createJob already begins each task with start(nextStarted()), and keeping scan as a bare gesture lets that line stay shared by both paths. I make it an instance method because idle is used from instance code in this file. I declare it as throwing Exception, since every caller already does.

For createJob itself, one option is a second, scanning copy of the helper. That would duplicate the task loop, the Add Task rule, the pay-type spinner and the waitUntil on Create. All of those belong to the details screen, not to how a row was chosen. The better fit is a boolean that picks the entry method at the two points where the flows differ. Those are choosing the location and choosing each task. The existing varargs createJob(String...) stays with the same signature and simply delegates with false, so every current call keeps its exact behaviour.

The two paths differ in more than the gesture. In the rate test, after "L1102" is scanned, the next screen fetched is already the task screen, so no Next press happens. After "K2102" is scanned, the next screen is the details screen, so no OK press happens. The scanning branch therefore must not press btnNext or btnOK. Otherwise click would assert that a button on a screen already left behind is shown enabled, or it would act on the wrong screen. The location branch scans "L1101" so that the scanned job lands on the same North Field location the list path uses. Each task branch scans "K" plus the part of the task string before the slash, just as the list branch clicks that same part.

The handset and colour spinners are the awkward edge case. The list path sets handset position 4 and colour position 1 before pressing Next. On the scan path the scan itself moves the screen on, and these lines give me no knowledge of whether a scan reads the spinners at that moment. I therefore leave them alone when scanning and say so in the new helper's comment. The new tests do not assert Colour or HHCMode for a scanned job, because that would pin down behaviour I cannot ground. The comment that explains the handset and colour positions stays with the list branch, where it is still true.

The pay type needs no special handling. It is set on ddPayType on the details screen after the task is chosen, and that code sits after the branch, so "2102/3" still selects spinner position 2 whichever way 2102 was reached. The Add Task press between tasks also sits before the branch, keyed on details being non-null, so a second scanned task goes through Add Task exactly as a second clicked one does.

Take createJob(true, "2101", "2102") as an example. Today no such call exists; the only way to reach these screens by scanning is written out by hand and never creates anything. Under the new lines, it presses Create Job, scans "L1101", and fetches the task screen. It scans "K2101" and fetches the details screen, presses Add Task, and fetches the task screen again. It scans "K2102", fetches the details screen, presses Create, and waits for the next started screen. createJobWithTwoTasks expects the list-picked version of this job to return Home, to have JobID 1 with created=1, and to give each task a TskPercent of 0.5. It also expects Manage Jobs to list "North Field\nJobID: 1\n" followed by both task lines at 50%.

The new createJobByScanning test asserts the same things for the scanned job, apart from the mode line. It also checks intPPCTskCount with " and JobID=1 and created=1" equals 2, the same count addTaskToJob uses. I check for "North Field\nJobID: 1\n" without "Mode: Team". The mode follows the handset spinner, which the scanned path does not set.

A second new test covers the pay type on the scan path. bonusOnWorkerRateTask relies on pay type 3 turning the Threshold button's text into "Bonus". So createJob(true, "2102/3") followed by manageJob1 should show "Bonus" on btnThreshold. Under the old helper this case cannot be written without copying the whole creation flow. Under the new one it is two lines, and it proves the details screen keeps the pay type when the task arrived by scan.

taskRateMustBeAboveZero keeps its purpose and every one of its checks. Only its two hand-written scans become calls to the shared helper. It still scans "L1102" and "K2102", still fetches the task and details screens with start(nextStarted()), and still asserts the "Glasshouse 2" label, the rate errors, the empty table and the absent next screen. The helper runs idle after each sendData exactly as the inline lines did, so the timing of that test is unchanged.

Nothing other files call is renamed. createJob(String...) keeps its signature and results, and the new overload and scan helper are additions inside the test class. The list-clicking code in the non-scanning branch is the same statements in the same order as before. Every existing test therefore drives the same screens with the same clicks and the same assertions.

What the new tests pin down is that scanning is a complete alternative entry into job creation, not just a way to reach the details screen. The job must be saved and its tasks split evenly. The job must be listed in Manage Jobs with its location and task descriptions. Its pay type must be honoured. All of this holds without ever pressing Next or OK.

@@ -60,24 +60,46 @@
         ((TextView) a.findViewById(intField)).setText(strText);
     }
 
+    /** Scans strCode into a screen, as the handset's scanner would. */
+    void scan(Activity a, String strCode) throws Exception {
+        // Each screen's ScannerListener takes the scanned code in place of a list click.
+        ((CropwareScannerBase.ScannerListener) a).sendData(strCode);
+        idle();
+    }
+
     /** Home → Create Job → North Field, Team, Blue → the tasks ("BCID" or "BCID/PayType"; Add Task between them) → Create Job; returns the next screen. */
     Intent createJob(String... strTasks) throws Exception {
+        return createJob(false, strTasks);
+    }
+
+    /** As createJob above, but with blnScan North Field and the tasks are scanned ("L1101", "K" + BCID) instead of picked from their lists; handset and colour are then left as the location screen has them. */
+    Intent createJob(boolean blnScan, String... strTasks) throws Exception {
         click(atHome(), R.id.btnCreateJob);
         Activity location = start(nextStarted());
-        // Handset position 4 gives HHCMode 4, shown as "Mode: Team". Colour position 1 is Blue;
-        // createJobWithTwoTasks checks both.
-        clickRow(location, R.id.lvLocations, "1101");
-        ((Spinner) location.findViewById(R.id.ddHandset)).setSelection(4);
-        ((Spinner) location.findViewById(R.id.ddColour)).setSelection(1);
-        click(location, R.id.btnNext);
+        if (blnScan) {
+            // A scanned location moves straight on to the task list, without the Next button.
+            scan(location, "L1101");
+        } else {
+            // Handset position 4 gives HHCMode 4, shown as "Mode: Team". Colour position 1 is Blue;
+            // createJobWithTwoTasks checks both.
+            clickRow(location, R.id.lvLocations, "1101");
+            ((Spinner) location.findViewById(R.id.ddHandset)).setSelection(4);
+            ((Spinner) location.findViewById(R.id.ddColour)).setSelection(1);
+            click(location, R.id.btnNext);
+        }
         Activity details = null;
         for (String strTask : strTasks) {
             // Add Task is pressed only between tasks, since the first task list follows the
             // location screen.
             if (details != null) click(details, R.id.btnAddTask);
             Activity task = start(nextStarted());
-            clickRow(task, R.id.lvTasks, strTask.split("/")[0]);
-            click(task, R.id.btnOK);
+            if (blnScan) {
+                // A scanned task opens its details at once, without the OK button.
+                scan(task, "K" + strTask.split("/")[0]);
+            } else {
+                clickRow(task, R.id.lvTasks, strTask.split("/")[0]);
+                click(task, R.id.btnOK);
+            }
             details = start(nextStarted());
             // Pay types count from 1 and the spinner from 0, so "2102/3" selects position 2.
             if (strTask.contains("/")) ((Spinner) details.findViewById(R.id.ddPayType)).setSelection(Integer.parseInt(strTask.split("/")[1]) - 1);
@@ -110,6 +132,27 @@
         String strShown = rowsText(manageJob1(), R.id.lvJobs);
         assertTrue(strShown, strShown.contains("North Field\nJobID: 1\nMode: Team\n"));
         assertTrue(strShown, strShown.contains("Pick Strawberries @ $0.50/unit (50%)\nWeeding @ $11.44/hour (50%)"));
+    }
+
+    @Test
+    public void createJobByScanning() throws Exception {
+        assertEquals(Home.class.getName(), createJob(true, "2101", "2102").getComponent().getClassName());
+        assertEquals("1", dh().getTableData("tbl_PPCJob", " and created=1", "JobID"));
+        assertEquals(2, dh().intPPCTskCount(" and JobID=1 and created=1"));
+        // Scanned tasks made in one go share the time equally too.
+        assertEquals("0.5", dh().getPPCTskData("1", "2101", "TskPercent"));
+        assertEquals("0.5", dh().getPPCTskData("1", "2102", "TskPercent"));
+        // The mode follows the handset spinner, which scanning does not set, so it is not checked.
+        String strShown = rowsText(manageJob1(), R.id.lvJobs);
+        assertTrue(strShown, strShown.contains("North Field\nJobID: 1\n"));
+        assertTrue(strShown, strShown.contains("Pick Strawberries @ $0.50/unit (50%)\nWeeding @ $11.44/hour (50%)"));
+    }
+
+    @Test
+    public void scannedTaskKeepsPayType() throws Exception {
+        createJob(true, "2102/3");
+        // The pay type is chosen on the details screen, so a scanned task takes it as a picked one does.
+        assertEquals("Bonus", ((TextView) manageJob1().findViewById(R.id.btnThreshold)).getText().toString());
     }
 
     @Test
@@ -282,12 +325,9 @@
         click(atHome(), R.id.btnCreateJob);
         // location and task scanned this time
         Activity location = start(nextStarted());
-        ((CropwareScannerBase.ScannerListener) location).sendData("L1102");
-        // Each screen's ScannerListener takes the scanned code in place of a list click.
-        idle();
+        scan(location, "L1102");
         Activity task = start(nextStarted());
-        ((CropwareScannerBase.ScannerListener) task).sendData("K2102");
-        idle();
+        scan(task, "K2102");
         Activity details = start(nextStarted());
         assertEquals("Glasshouse 2", ((TextView) details.findViewById(R.id.lblLocation)).getText().toString());
         for (String strRate : new String[]{"0", "-1"}) {
